The waystone hide mechanic can only hide one waystone per skill line. Scripts that hide a group of waystones, such as every stop along a route that is locked behind a quest, need one skill line per waystone. They also cannot pick a whole group through a placeholder. The id value should be able to name several waystones separated by commas, and each one should be hidden for the target player. Entries are trimmed, blank entries and repeats are ignored, and a value with no real id (for example ",,") should be rejected as a configuration error.

Today castAtEntity resolves the waystoneId placeholder once per cast. If the result is null or blank it returns INVALID_CONFIG. If no waypoint manager is present it returns ERROR. Otherwise it passes the whole resolved string, untouched, as the single id argument to overrideHide on the state applier, and then returns SUCCESS. Whatever the value holds is handed over as one id. Nothing in the mechanic lets one line affect more than one waystone.

That is the gap. Hiding a set of waystones takes as many skill lines as there are waystones. A placeholder that resolves to a group cannot work at all, because the group arrives as one string that probably matches no waystone. Since the value is already resolved per cast through PlaceholderString, accepting a list in that same value is the natural extension. It costs nothing for existing configs.

I could add a second config key holding a list, next to waystone, w and id. That would split the configuration into two ways of saying the same thing and raise the question of what happens when both are set. A placeholder that resolves to a list would still need parsing anyway. Splitting the one resolved value on commas keeps a single key, keeps every existing line meaning what it means now, and works the same whether the list is written literally or produced by a placeholder.

The parsing goes into a small private static helper, parseIds. It returns a LinkedHashSet. That keeps the ids in the order they were written, which also fixes the order of the overrideHide calls, and it drops repeats so the applier is not asked to hide the same waystone twice in one cast. Each part is trimmed and empty parts are skipped. A null or blank input yields an empty set, so the existing null-or-blank check folds into a single emptiness check. That check still runs before the manager lookup, so the order of INVALID_CONFIG before ERROR stays the same. The player cast is done once, outside the loop, and the applier is then called once per id.

Here are some example values. For "north_gate", the current code calls overrideHide(player, "north_gate") once and succeeds, and the new code does exactly the same. For "north_gate, old_mill", the current code makes one call with the literal "north_gate, old_mill", which the applier probably cannot match. The new code makes two calls, "north_gate" then "old_mill", and succeeds. For ",,", the current code sees a non-blank string, passes ",," to overrideHide and reports SUCCESS. The new code finds no ids and returns INVALID_CONFIG, which is the more honest answer for a line that names nothing.

There are two differences a caller could notice, and I accept both on purpose. First, surrounding whitespace is now trimmed: " north_gate " reaches the applier as "north_gate" instead of with its spaces. Second, an id that itself contains a comma can no longer be named, because it is split. Waystone ids are probably simple keys, so neither should break a real config, but the comments and the task need to say so.

Several comments become false and have to be mended. The file header says the resolved id string is passed straight to overrideHide. The class Javadoc and the annotation description speak of a single waystone. The constructor comment describes only one id. In castAtEntity, the comment about passing "the player and the raw id" and the one saying SUCCESS follows as soon as overrideHide returns both need rewording: ids are now trimmed, and SUCCESS comes after the call has been made for every id. The mechanic name, its aliases, the config keys and the empty default stay as they are, so existing skill files load unchanged.

One thing I do not change is how an applier failure part-way through a list is handled. overrideHide returns nothing usable here. If it throws on the second id, the first one has already been applied, just as a single call could throw today. Adding rollback would need applier methods this mechanic does not use, and that belongs in a separate change.

A test should pin down several cases. A single id produces exactly one overrideHide call with that id. "a, b ,a" produces calls for "a" and "b" in that order and nothing more. A blank value and a value such as ", ," both return INVALID_CONFIG without touching the manager. A non-player target still returns INVALID_TARGET before the value is even resolved. With a null manager and a valid list, the result is ERROR and no calls are made.

@@ -1,8 +1,9 @@
 /*
- * Skill mechanic that forces a configured waystone hidden for one target player, whatever the
- * waystone's normal state. Unlike the discover and respawn mechanics it involves no profile: it
- * passes the player and the resolved id string straight to overrideHide on the waypoint manager's
- * state applier, with no waystone lookup.
+ * Skill mechanic that forces one or more configured waystones hidden for one target player,
+ * whatever each waystone's normal state. Unlike the discover and respawn mechanics it involves no
+ * profile: it splits the resolved id string into distinct trimmed ids and passes the player and
+ * each id straight to overrideHide on the waypoint manager's state applier, with no waystone
+ * lookup.
  */
 package io.lumine.mythicrpg.waypoints.mechanics;
 
@@ -18,14 +19,19 @@
 import io.lumine.mythicrpg.skills.SorceryMechanic;
 import io.lumine.mythicrpg.waypoints.WaypointManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <b>[MYTHICRPG] hideWaystoneFromPlayer / waystoneHide (Targeted)</b>
- * Forces a waystone to be hidden from the target player.
+ * Forces one or more waystones to be hidden from the target player.
+ * The id may name a single waystone or a comma separated list, such as
+ * {@code waystone=north_gate,old_mill}.
  */
 @MythicMechanic(
     name = "waystoneHide",
     aliases = {"hideWaystoneFromPlayer"},
-    description = "Forces a waystone to be hidden from the target player regardless of state"
+    description = "Forces one or more waystones to be hidden from the target player regardless of state"
 )
 public class WaystoneHideMechanic extends SorceryMechanic implements ITargetedEntitySkill {
 
@@ -34,8 +40,8 @@
     public WaystoneHideMechanic(MythicRPG plugin, MythicMechanicLoadEvent loader) {
         super(plugin);
         MythicLineConfig mlc = loader.getConfig();
-        // The keys waystone, w and id are accepted. An empty default makes a line without an id
-        // fail at cast time.
+        // The keys waystone, w and id are accepted. The value may hold several ids separated by
+        // commas. An empty default makes a line without an id fail at cast time.
         this.waystoneId = mlc.getPlaceholderString(new String[] { "waystone", "w", "id" }, "", new String[] {});
     }
 
@@ -43,24 +49,39 @@
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
         if (!target.isPlayer()) return SkillResult.INVALID_TARGET;
 
-        // The id is resolved on each cast, so placeholders can choose the waystone from the skill
-        // data or target.
-        String id = waystoneId.get(data, target);
-        if (id == null || id.isBlank()) return SkillResult.INVALID_CONFIG;
+        // The id list is resolved on each cast, so placeholders can choose the waystones from the
+        // skill data or target. A value that names no id at all is a configuration error.
+        Set<String> ids = parseIds(waystoneId.get(data, target));
+        if (ids.isEmpty()) return SkillResult.INVALID_CONFIG;
 
         WaypointManager manager = getRPG().getWaypointManager();
         // Without a waypoint manager there is no state applier to reach, so the cast reports
         // ERROR.
         if (manager == null) return SkillResult.ERROR;
 
-        // Only the player and the raw id are passed. The applier decides how the hide override is
-        // stored and shown.
-        manager.getStateApplier().overrideHide(
-            (org.bukkit.entity.Player) target.getBukkitEntity(),
-            id
-        );
-        // SUCCESS is returned as soon as overrideHide returns.
+        // Only the player and each trimmed id are passed, in the order written. The applier
+        // decides how each hide override is stored and shown.
+        org.bukkit.entity.Player player = (org.bukkit.entity.Player) target.getBukkitEntity();
+        for (String id : ids) {
+            manager.getStateApplier().overrideHide(player, id);
+        }
+        // SUCCESS is returned once overrideHide has returned for every id.
         return SkillResult.SUCCESS;
+    }
+
+    /**
+     * Splits a resolved waystone value into distinct ids. Entries are separated by commas and
+     * trimmed; blank entries are dropped and repeated ids are kept only once, in first-seen order.
+     * A null or blank value gives an empty set.
+     */
+    private static Set<String> parseIds(String raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (raw == null || raw.isBlank()) return ids;
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
     }
 
     @Override
